The row binding in WenzhenAdapter is more repetitive than what it does. The prefix "请问医生：" is written out twice, the question view is assigned in three nested branches, the answer block and the certified badge each spell out their own visible and gone branches, and the is_real test checks for null needlessly. A later wording or visibility change could easily reach only one of the copies. Please simplify the binding so that each rule is stated once. Every row must look exactly as it does today, including recycled rows, and the screens that create the adapter must not need changes.

The binding code fills the asker's fields, then the doctor's answer block, then the question text. Nothing in it is wrong, but its shape hides how few decisions it makes. There are really only three: whether there is an answer, whether the doctor is certified, and which form the question takes. At present those decisions are spread over four if/else pairs, two of which are nested inside others.

The visibility rules show the repetition most clearly. linear_doctor_answer is set to View.VISIBLE at the top of the answer branch and to View.GONE in an else branch many lines further down. text_status_type repeats the same pattern one level deeper. The comments have to explain why each else branch must exist, because deleting one would leave stale content in a recycled row. If each view has a single assignment computed from a condition, no separate branch is left to forget, and the recycling concern needs only a short remark.

I therefore want one small function that turns a Boolean into View.VISIBLE or View.GONE. It needs nothing from the adapter instance, so a private function at file level is enough. Writing the inline if expression at both assignments would also work, but it would repeat the same pair of constants that I am trying to state once. The function does not touch the view itself, so the binding still reads as plain property assignments like the lines around it.

The certified check is currently info.answer.is_real != null && info.answer.is_real == 1. In Kotlin, comparing a nullable number with 1 using == already yields false for null, so the first half adds nothing. With is_real equal to 1 the badge is visible under both forms. With null the present condition stops at the first operand and hides the badge, while the shorter comparison is simply false and hides it too. Values such as 0 or 2 are hidden in both cases.

The question text needs more care, because its three cases are not symmetrical. With null keywords the row shows the prefix and the content without any search. With non-empty keywords the prefixed text goes through FindUtil.findSearch with the colour #E03636. With empty keywords the bare content is shown without the prefix. That last case looks like an oversight, but the existing comment describes it deliberately, so I keep it and do not fold it into the null case. Merging the two with isNullOrEmpty would be tempting and would change what such rows display.

I plan to move this choice into a private questionText function that returns the value, so that text_wen_content is assigned once. A when expression puts the three cases side by side, with the null case first so that keywords is smart cast for isNotEmpty afterwards. The prefixed string is built once, before the when. That means it is also built for empty keywords, where it is not used, but this costs one short concatenation and has no side effect. The return type is CharSequence?, because findSearch probably returns styled text rather than a String, and because content may be null.

Take an entry whose content is "猫咳嗽". With keywords "咳嗽", the present code passes "请问医生：猫咳嗽" and those keywords to findSearch, and the new function passes exactly the same arguments. With keywords "", the present inner else assigns "猫咳嗽", and the else case of the when returns "猫咳嗽". With null keywords both give "请问医生：猫咳嗽". A null content joined to the prefix still produces the same string as before, since the concatenation itself is unchanged.

In the answer block I read info.answer into a local val and use it for the null check and for every field. This removes the repeated info.answer path and gives the compiler a stable value to smart cast. The visibility assignment moves in front of the null check, so it runs for every entry and no else branch is needed. For an entry without an answer, the block becomes View.GONE and the name, count, badge, content and doctor's avatar stay untouched, which is what happens today. I also turn info from var into val, since it is never reassigned.

The order of the remaining work stays as it is: the asker's name and time, the answer with its avatar, the asker's avatar, and finally the question text. The constructor does not change either, so WenzhenActivity, WenzhenListActivity and WenzhenSearchActivity keep creating the adapter with a context and a list as they do now. The comment at the top of the file should mention questionText, because that is where a reader will now find the three forms.

A test should bind the same holder twice, first with an answer whose is_real is 1 and then with an entry that has no answer, and check that linear_doctor_answer ends up gone. A second sequence should go from is_real equal to 1 to an answer with null or 0, and check that only the badge disappears. For the question, it is worth pinning null, empty and non-empty keywords separately, above all the missing prefix in the empty case, because a later simplification is most likely to lose that one.

@@ -2,9 +2,9 @@
  * Binds a list of WenListInfo question entries into item_wenzhen rows. onCreateView inflates the
  * row and wraps it in VH, which looks up every child view once. onBindViewHolder then fills those
  * views from list[position]. The asker's name, time and avatar are always set. The doctor's answer
- * block is shown or collapsed depending on whether answer is present, and the question text takes
- * one of three forms depending on keywords. onUpdateHolder is empty, so all row content comes from
- * the full bind.
+ * block is shown or collapsed depending on whether answer is present, and questionText picks one
+ * of three forms of the question depending on keywords. onUpdateHolder is empty, so all row
+ * content comes from the full bind.
  */
 package com.valtavia.wxl.petspro.ui.main.adapter
 
@@ -26,6 +26,9 @@
 import com.wt.weiutils.base.ProBaseAdapter
 import com.wt.weiutils.utils.ImageUtil
 
+/** Visibility for a view that takes up no space while it is hidden. */
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 class WenzhenAdapter(context: Context,list: ArrayList<WenListInfo>) : ProBaseAdapter<WenListInfo>(context,list) {
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_wenzhen,parent,false)
@@ -37,6 +40,20 @@
         position: Int,
         payloads: List<Any>
     ) {
+    }
+
+    /**
+     * Chooses the question text: prefixed without a search for null keywords, prefixed and searched
+     * with the colour #E03636 for non-empty keywords, and the bare content for empty keywords.
+     */
+    private fun questionText(info: WenListInfo): CharSequence? {
+        val prefixed = "请问医生："+info.content
+        val keywords = info.keywords
+        return when {
+            keywords == null -> prefixed
+            keywords.isNotEmpty() -> FindUtil.findSearch(Color.parseColor("#E03636"),prefixed,keywords)
+            else -> info.content
+        }
     }
 
     /**
@@ -58,40 +75,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as VH
-        var info = list[position]
+        val info = list[position]
         h.text_user_name.text = info.username
         h.text_create_time.text = info.create_time
-        // Both branches set the visibility of linear_doctor_answer because rows are recycled;
-        // without the else branch, a row that last showed an answer would keep showing it for an
-        // entry that has none.
-        if (info.answer != null){//有人回答医生
-            h.linear_doctor_answer.visibility = View.VISIBLE
-            h.text_name.text = info.answer.name
-            h.text_num.text = info.answer.treat_num.toString()
-            // The badge shows only when is_real equals 1; null, 0 or any other value hides it, and
-            // the else branch clears a badge left over from a recycled row.
-            if (info.answer.is_real != null && info.answer.is_real == 1){//是认证医生
-                h.text_status_type.visibility = View.VISIBLE
-            } else {
-                h.text_status_type.visibility = View.GONE
-            }
-            h.text_answer_content.text = info.answer.content
-            ImageUtil.getInstance().loadRoundCircleImage(context,h.image_head,info.answer.head_icon)
-        } else {//无人回答
-            h.linear_doctor_answer.visibility = View.GONE
+        val answer = info.answer
+        // Set on every bind because rows are recycled; otherwise a row that last showed an answer
+        // would keep showing it for an entry that has none.
+        h.linear_doctor_answer.visibility = visibleIf(answer != null)
+        if (answer != null){//有人回答医生
+            h.text_name.text = answer.name
+            h.text_num.text = answer.treat_num.toString()
+            // The badge shows only when is_real equals 1; null, 0 or any other value hides it.
+            h.text_status_type.visibility = visibleIf(answer.is_real == 1)//是认证医生
+            h.text_answer_content.text = answer.content
+            ImageUtil.getInstance().loadRoundCircleImage(context,h.image_head,answer.head_icon)
         }
         ImageUtil.getInstance().loadRoundCircleImage(context,h.image_user_head,info.head_icon)
-        // With non-empty keywords, the content with the prefix goes through FindUtil.findSearch
-        // with the colour #E03636. With empty keywords, the bare content is shown with no prefix.
-        // With null keywords, the prefix is added but no search runs.
-        if (info.keywords != null){
-            if (info.keywords.isNotEmpty()){
-                h.text_wen_content.text = FindUtil.findSearch(Color.parseColor("#E03636"),"请问医生："+info.content,info.keywords)
-            } else {
-                h.text_wen_content.text = info.content
-            }
-        } else {
-            h.text_wen_content.text = "请问医生："+info.content
-        }
+        h.text_wen_content.text = questionText(info)
     }
 }
